Ticking profiles in the Vstat selection panel is slow. Files often hold many profiles, arranged in groups that each start with a header whose index is a multiple of 100. The only shortcut is a hidden Ctrl-click on a box, which sets every box to that box's new state.

Users need visible controls to:
- check every profile,
- clear every profile,
- invert the current ticks,
- check or clear one whole group at once.

Each of these should update the file data exactly as clicking the boxes by hand does. With no file open, the controls should appear disabled, like the rest of the placeholder panel.

The panel builds one check box per profile. It lays them out in four columns: a profile whose index is a multiple of 100 starts a new row in column 0, and the profiles after it fill columns 1 to 3, wrapping as needed. That layout already treats those profiles as group headers. However, nothing in the controls lets the user act on a group. The only bulk operation lives in the JCheckBox branch of actionPerformed. When the event carries CTRL_MASK, every box is copied to the clicked box's new state. Nothing on screen hints at this, and it cannot clear everything without first clicking a box you may not want to touch.

Whatever route changes the boxes, the file data is updated in one place. The check-box branch walks every profile and builds a four-flag array in which flags 0 and 1 follow the box and flags 2 and 3 keep their stored values. It stores that array with setProfileSelections and then calls saveSelections. Any new bulk control has to end the same way. Otherwise the boxes and the shared pdisp_file_data drift apart, and updateSelectedProfiles, which rebuilds the ticks from those four flags, would undo the user's choice the next time it runs.

So I pull that flag-writing loop out into a private method, storeProfileCheckBoxes, without changing its body. The check-box branch calls it in place of the inline loop, so a plain click or a Ctrl-click stores exactly what it stores today. Each new tool then sets the boxes it is responsible for, calls storeProfileCheckBoxes, and calls saveSelections. None of the tools runs checkSelections or sends a VstatSelectionPanelEvent. Selecting profiles must never start stat generation; that stays tied to the Generate Stats button.

For the controls themselves, I want buttons rather than more modifier tricks, because discoverability is the whole complaint. They need a place that both builders can share. Today addControlsNoFileOpen and addControlsFileOpen each create their own FlowLayout panel holding Generate Stats in BorderLayout.SOUTH. The file-mode copy adds the action listener; the placeholder copy disables the button instead.

I replace both blocks with one method, addSouthPanel(boolean file_open). It puts a two-row GridLayout in SOUTH: the profile tools on top, Generate Stats below. When file_open is true it wires every button to this panel. The Generate Stats button ends up wired in file mode and disabled with no listener in placeholder mode, exactly as now. Sharing the method also keeps the two modes from drifting, which the existing option controls already show signs of.

Group membership is worked out by a second helper, buildGroupNames, which returns the combo box entries and fills two new arrays:
- group_header_list holds the profile index of each header in file order.
- profile_group holds, for each profile, the position of its group, or -1 for profiles that come before the first header.

It reads getProfileIndices, getProfileNames and getNumberOfProfiles, the same calls addControlsFileOpen already makes. It uses the same "index modulo 100 is zero" test as the layout, so the groups offered always match what the user sees in column 0. Header names are trimmed, as the check box labels are.

Take indices 100, 101, 102, 200, 201. The helper yields profile_group {0, 0, 0, 1, 1} and group_header_list {0, 3}, and the combo shows the names of profiles 0 and 3. Choosing the second entry and pressing the select-group button checks boxes 3 and 4. It then stores flags 0 and 1 as true for those two profiles and leaves flags 2 and 3 alone. Today the same result takes two separate clicks, each of which rewrites all profiles' flags and calls saveSelections.

Now take indices 5, 100, 101. The result is profile_group {-1, 0, 0} with a single group, so profile 0 is reachable only through the check-all, clear-all and invert buttons. That seems right: it has no header, and the layout puts it on a row with a blank column 0.

If a file has no header at all, the combo gets an empty array and getSelectedIndex returns -1. setGroupSelection returns early for a negative group. addSouthPanel also disables the group label, combo and both group buttons whenever file_open is false or group_header_list is empty, so the case is doubly covered.

The combo box deliberately gets no action listener. The JComboBox branch of actionPerformed runs updateBaselineSystem for any combo source. Leaving group_box unwired keeps that branch meaning "the baseline changed", and a group choice only matters when a group button is pressed. I say so in the field comment.

I also rewrite the comment above the generate check, which claims Generate Stats is the only JButton this panel listens to; that stops being true.

The all, clear and invert tools touch every box, the disabled baseline box included, just as the Ctrl-click does. That is harmless. checkSelections skips the baseline by its combo index, and getSelectedProfiles drops it because it is disabled, so a ticked baseline never reaches the event. The group tools likewise touch whatever boxes belong to the group, and the same exclusions apply.

With no file open, buildGroupNames returns a one-entry placeholder list and resets both group arrays to length zero. No listeners are attached and every tool is disabled, matching the rest of that layout. profile_selection_box is still never reassigned there, so updateSelectedProfiles behaves as before. newFileOpened rebuilds everything through addControlsFileOpen, which calls addSouthPanel(true) before it counts profiles. That is fine, because the helper fetches its own arrays.

A test should open a file with at least two headers and find the panel the way VstatTest already does. It should click each tool and assert the resulting ticks together with flags 0 to 3 from getProfileSelections, confirming flags 2 and 3 are untouched. It should also confirm that no listener received generateVstats. A second case should check that with no file open every tool is disabled, and that a file without headers leaves the group controls disabled while the other tools still work.

@@ -7,7 +7,10 @@
  * parent.pdisp_file_data. Every user action goes through actionPerformed, which writes the current
  * choices back into that shared file-data object via saveSelections. Pressing Generate Stats
  * checks that a non-baseline profile is ticked, saves, then assembles a VstatSelectionPanelEvent
- * from the private getters and passes it to a snapshot of the registered listeners.
+ * from the private getters and passes it to a snapshot of the registered listeners. A row of
+ * profile tools above that button checks or clears every profile, inverts the ticks, or checks or
+ * clears one group (a header whose index is a multiple of 100 plus the profiles after it), storing
+ * the result exactly as a check-box click does and never starting stat generation.
  */
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
@@ -36,6 +39,24 @@
 	private PdispWindow parent;
 	
 	private JButton generate_stats_button;
+
+	/**
+	 * Profile selection tools shown above Generate Stats; group_box lists the group headers and
+	 * carries no listener, so choosing a group only takes effect when a group button is pressed.
+	 */
+	private JButton select_all_button;
+	private JButton clear_all_button;
+	private JButton invert_selection_button;
+	private JButton select_group_button;
+	private JButton clear_group_button;
+	private JComboBox group_box;
+
+	/**
+	 * Profile index of each group header in file order, and for each profile the position of its
+	 * group in that list, or -1 for profiles before the first header.
+	 */
+	private int group_header_list[];
+	private int profile_group[];
 	/**
 	 * One check box per profile, where index x matches profile x in the file data; it stays null
 	 * until a file is first opened, and addControlsNoFileOpen does not reassign it.
@@ -123,16 +144,9 @@
 		this.setLayout(new BorderLayout());
 
 
-		JPanel generate_stats_panel = new JPanel();
-		generate_stats_panel.setLayout(new FlowLayout(FlowLayout.CENTER));
-
-		// In this mode the button gets no action listener and is disabled, so nothing here can
-		// start stat generation.
-		generate_stats_button = new JButton("Generate Stats");
-		generate_stats_panel.add(generate_stats_button);
-
-		this.add(generate_stats_panel, BorderLayout.SOUTH);
-		generate_stats_button.setEnabled(false);
+		// In this mode the buttons get no action listener and are disabled, so nothing here can
+		// start stat generation or change profile selections.
+		addSouthPanel(false);
 
 
 		/* System Selection Panel */
@@ -322,16 +336,8 @@
 		this.setLayout(new BorderLayout());
 
 
-		JPanel generate_stats_panel = new JPanel();
-		generate_stats_panel.setLayout(new FlowLayout(FlowLayout.CENTER));
-
-		generate_stats_button = new JButton("Generate Stats");
-		// Only in file mode is the button wired to actionPerformed.
-		generate_stats_button.addActionListener(this);
-
-		generate_stats_panel.add(generate_stats_button);
-
-		this.add(generate_stats_panel, BorderLayout.SOUTH);
+		// Only in file mode are the buttons wired to actionPerformed.
+		addSouthPanel(true);
 
 
 
@@ -718,8 +724,8 @@
 		// if block for every option-type
 		if(e.getSource() instanceof JButton) {
 
-			// Only generate_stats_button has this panel as listener among the buttons, so this is
-			// the only JButton case.
+			// The buttons this panel listens to are generate_stats_button and the profile tools
+			// built by addSouthPanel.
 			if((JButton) e.getSource() == generate_stats_button) {
 
 				/* They want to regenerate the stats */
@@ -736,6 +742,32 @@
 
 				}
 
+			} else if(e.getSource() == select_all_button || e.getSource() == clear_all_button) {
+
+				// Same result as a Ctrl-click on a profile box: every box, the baseline's
+				// included, takes the new state
+				boolean select = (e.getSource() == select_all_button);
+				for(int x = 0; x < num_profiles; x++) {
+					profile_selection_box[x].setSelected(select);
+				}
+				storeProfileCheckBoxes();
+				saveSelections();
+
+			} else if(e.getSource() == invert_selection_button) {
+
+				for(int x = 0; x < num_profiles; x++) {
+					profile_selection_box[x].setSelected(!profile_selection_box[x].isSelected());
+				}
+				storeProfileCheckBoxes();
+				saveSelections();
+
+			} else if(e.getSource() == select_group_button || e.getSource() == clear_group_button) {
+
+				// The group is read from group_box only now, since the combo box has no listener
+				boolean select = (e.getSource() == select_group_button);
+				setGroupSelection(group_box.getSelectedIndex(), select);
+				storeProfileCheckBoxes();
+				saveSelections();
 			}
 
 		} else if(e.getSource() instanceof JComboBox) {
@@ -771,23 +803,8 @@
 				}
 			}
 
-			boolean is_selected_array[];
-
-			// For each profile, flags 0 and 1 follow the check box while flags 2 and 3 keep their
-			// stored values, so the four-flag array in the file data is only partly overwritten.
-			for(int x = 0; x < num_profiles; x++) {
-
-				is_selected_array = parent.pdisp_file_data.getProfileSelections(x);
-
-				boolean temp_array[] = new boolean[4];
-
-				temp_array[0] = profile_selection_box[x].isSelected();
-				temp_array[1] = profile_selection_box[x].isSelected();
-				temp_array[2] = is_selected_array[2];
-				temp_array[3] = is_selected_array[3];
-
-				parent.pdisp_file_data.setProfileSelections(x, temp_array);
-			}
+			// Flags 0 and 1 of every profile follow its box
+			storeProfileCheckBoxes();
 
 			// Stores the description, baseline, per-profile Vstat selections and radio choices
 			// after the flags are updated.
@@ -809,6 +826,44 @@
 				is_selected_array = parent.pdisp_file_data.getProfileSelections(x);
 				profiles_selected = is_selected_array[0] || is_selected_array[1] || is_selected_array[2] || is_selected_array[3];
 				profile_selection_box[x].setSelected(profiles_selected);
+			}
+		}
+	}
+
+	//-----------------------------------------------------
+	private void storeProfileCheckBoxes() {
+
+		boolean is_selected_array[];
+
+		// For each profile, flags 0 and 1 follow the check box while flags 2 and 3 keep their
+		// stored values, so the four-flag array in the file data is only partly overwritten.
+		for(int x = 0; x < num_profiles; x++) {
+
+			is_selected_array = parent.pdisp_file_data.getProfileSelections(x);
+
+			boolean temp_array[] = new boolean[4];
+
+			temp_array[0] = profile_selection_box[x].isSelected();
+			temp_array[1] = profile_selection_box[x].isSelected();
+			temp_array[2] = is_selected_array[2];
+			temp_array[3] = is_selected_array[3];
+
+			parent.pdisp_file_data.setProfileSelections(x, temp_array);
+		}
+	}
+
+	//-----------------------------------------------------
+	private void setGroupSelection(int group, boolean selected) {
+
+		// A negative group (no entry chosen, or no headers in the file) changes nothing
+		if(group < 0) {
+			return;
+		}
+
+		// The header and every profile up to the next header share the same group position
+		for(int x = 0; x < profile_group.length; x++) {
+			if(profile_group[x] == group) {
+				profile_selection_box[x].setSelected(selected);
 			}
 		}
 	}
@@ -899,6 +954,110 @@
 		// Swaps in the disabled placeholder layout; the fields still refer to the controls it
 		// creates.
 		addControlsNoFileOpen();
+	}
+
+	//-----------------------------------------------------
+	private void addSouthPanel(boolean file_open) {
+
+		// The profile tools sit in the upper row and Generate Stats in the lower one; with no
+		// file open every control is built but left disabled and unwired.
+		JPanel south_panel = new JPanel();
+		south_panel.setLayout(new GridLayout(2, 1));
+
+		JPanel profile_tools_panel = new JPanel();
+		profile_tools_panel.setLayout(new FlowLayout(FlowLayout.CENTER));
+
+		select_all_button = new JButton("Select All");
+		clear_all_button = new JButton("Clear All");
+		invert_selection_button = new JButton("Invert");
+
+		final JLabel group_label = new JLabel("Group: ");
+		group_box = new JComboBox(buildGroupNames(file_open));
+		select_group_button = new JButton("Select Group");
+		clear_group_button = new JButton("Clear Group");
+
+		profile_tools_panel.add(select_all_button);
+		profile_tools_panel.add(clear_all_button);
+		profile_tools_panel.add(invert_selection_button);
+		profile_tools_panel.add(group_label);
+		profile_tools_panel.add(group_box);
+		profile_tools_panel.add(select_group_button);
+		profile_tools_panel.add(clear_group_button);
+
+		JPanel generate_stats_panel = new JPanel();
+		generate_stats_panel.setLayout(new FlowLayout(FlowLayout.CENTER));
+
+		generate_stats_button = new JButton("Generate Stats");
+		generate_stats_panel.add(generate_stats_button);
+
+		south_panel.add(profile_tools_panel);
+		south_panel.add(generate_stats_panel);
+
+		this.add(south_panel, BorderLayout.SOUTH);
+
+		if(file_open) {
+			generate_stats_button.addActionListener(this);
+			select_all_button.addActionListener(this);
+			clear_all_button.addActionListener(this);
+			invert_selection_button.addActionListener(this);
+			select_group_button.addActionListener(this);
+			clear_group_button.addActionListener(this);
+		}
+
+		// The group controls are only usable when the file has at least one header
+		boolean has_groups = file_open && (group_header_list.length > 0);
+
+		generate_stats_button.setEnabled(file_open);
+		select_all_button.setEnabled(file_open);
+		clear_all_button.setEnabled(file_open);
+		invert_selection_button.setEnabled(file_open);
+		group_label.setEnabled(has_groups);
+		group_box.setEnabled(has_groups);
+		select_group_button.setEnabled(has_groups);
+		clear_group_button.setEnabled(has_groups);
+	}
+
+	//-----------------------------------------------------
+	private String[] buildGroupNames(boolean file_open) {
+
+		// With no file there are no groups, only a placeholder entry for the disabled combo box
+		if(!file_open) {
+			group_header_list = new int[0];
+			profile_group = new int[0];
+
+			String placeholder[] = new String[1];
+			placeholder[0] = "Profile Group";
+			return placeholder;
+		}
+
+		int count = parent.pdisp_file_data.getNumberOfProfiles();
+		int prof_types[] = parent.pdisp_file_data.getProfileIndices();
+		String prof_names[] = parent.pdisp_file_data.getProfileNames();
+
+		// Headers use the same test as the profile layout, so the groups match column 0
+		int num_groups = 0;
+		for(int x = 0; x < count; x++) {
+			if((prof_types[x] % 100) == 0) {
+				num_groups++;
+			}
+		}
+
+		group_header_list = new int[num_groups];
+		profile_group = new int[count];
+		String group_names[] = new String[num_groups];
+
+		// Profiles before the first header stay at -1 and belong to no group
+		int current_group = -1;
+		for(int x = 0; x < count; x++) {
+			if((prof_types[x] % 100) == 0) {
+				current_group++;
+				group_header_list[current_group] = x;
+				group_names[current_group] = prof_names[x].trim();
+			}
+			profile_group[x] = current_group;
+		}
+
+		return group_names;
 	}
 
 	//-----------------------------------------------------
